When a domain analyse result cannot be loaded or written, the failure says almost nothing about where it happened. A stored example value that no longer parses for the column's type, a missing entry in the examples or exceptions list, or a formatter that rejects a value all surface as raw runtime exceptions. None of them says which list, which position or which raw value was involved. A drill-down range that runs past the largest index wraps around silently. Each of these failures should be reported with enough context to find the offending entry, and the original error should be kept as the cause.

Today the constructor takes the parent column's value type and turns it into a Java class. From that class it gets a value convertor and a string serializer, and hands both to every Example. Each Example then runs vc.fromInternal(ss.deserialize(bean.getValue())) in a single expression. If the stored string does not fit the column's class, for example a numeric column whose exception list holds the string "abc", the serializer throws whatever runtime exception it throws. That exception escapes through createExamples, the DomainAnalyse constructor and the loop in DataAnalyse that builds one DomainAnalyse per item. The message, if there is one, comes from deep inside the serializer. It does not say whether the value came from the examples or the exceptions, at which position it sat, or what the column's value type was. The same applies when fromInternal rejects the deserialized form.

The other loading failures are worse, because they end as bare NullPointerExceptions. createExamples loops over the bean array and passes ebs[i] straight into the Example constructor. A null slot fails at bean.getValue() with no hint that an array element was missing. If the convertor or serializer lookup gives back null for an odd value type, the first example fails the same way. Nothing tells the reader that the real problem is the value type.

I want every loading failure to become an IllegalArgumentException or IllegalStateException. Its message should name the role (the description, "example" or "exception"), the position within the list, and the raw stored value. The original exception stays as the cause so nothing is lost. The Example constructor splits the single expression into its two steps, deserializing and converting, so the message can say which step failed. Each step is wrapped in its own try/catch on RuntimeException. The constructor declares no checked exceptions today and calls both methods without a try block, so only runtime exceptions or errors can come out of them, and catching RuntimeException covers every exception that can actually happen. The final field value is assigned inside a try whose catch always throws, so definite assignment still holds.

The position is known only in createExamples, not in Example, so I add it there rather than widening the Example constructor. That constructor is protected, and code elsewhere in the package may call it with its current signature. createExamples catches the IllegalArgumentException that Example now throws and rethrows one whose message starts with "Invalid <name> at position i of n in domain analyse". The inner message and the inner exception are kept. It also checks for a null element first and throws "Missing <name> at position i of n", instead of letting the NullPointerException happen.

For the missing convertor or serializer, the obvious place to check would be the constructor, right after the lookups. But I do not know that a null from ProfileTypeUtil or either lookup is an error for every domain analyse. A domain whose bean carries only counts, or empty example arrays, never touches vc or ss and loads fine today. Throwing in the constructor could break such results. So the check sits in createExamples, and it fires only when the array is non-empty and one of the two helpers is null. The message says which helper is missing and names the parent value type. With an empty or null array the behaviour stays exactly as it is now. I also extend the constructor comment to say this.

Raw values can be long, and putting a whole serialized string into an exception message is unhelpful. A small private helper in Example quotes a value for messages: null becomes the word null, anything else is quoted with single quotes and cut after a fixed number of characters followed by "...". It takes an Object. I only know that bean.getValue() is passed to ss.deserialize and that the class comment calls it a stored string, and Object keeps the helper independent of the exact return type. For the same reason the catch blocks call bean.getValue() again rather than first storing it in a local variable of an assumed type.

Writing has the same weakness. Example.writeStructure calls formatter.format(value, rt) with the result type taken from the parent's value type. If a value of the wrong class reaches a formatter that expects another, the runtime exception says nothing about the example. I wrap that call and throw an IllegalStateException naming the description, the quoted value and the result type. It is a state problem, not a bad argument, because the value was already accepted at load time. The formatted result goes into a local declared as Object, since the raw attribute map takes any object anyway.

Around the elements, writeExamples now catches IOException and IllegalStateException for each element and rethrows with the tag ("examples" or "exceptions") and the position. The IOException is rethrown as a new IOException with the cause attached, so callers that handle IOException still see the same type. InterruptedException is not caught and passes through unchanged, which matters for monitor cancellation. writeCount gets the same treatment for the two counts. For that it needs the name, so its private signature gains a name parameter, and writeStructure passes "valid" and "invalid", the same names createCount already gives the counts. The order of writing and the structure produced stay identical. Only failure messages change.

The last gap is in getDrillDownSelect. When the index is non-negative it adds a condition from drillDownIndex to drillDownIndex + numCases. With an index of 40 and 5 cases that is at least 40 and below 45, which is fine. With an index of 40 and numCases near Long.MAX_VALUE the sum wraps to a large negative number. The select then quietly asks for rows at or above 40 and below a negative bound, and returns nothing while looking valid. I check numCases > Long.MAX_VALUE - drillDownIndex before building the conditions. With drillDownIndex already known to be non-negative, that subtraction cannot overflow. In that case I throw an IllegalStateException naming the description, value, index and case count. I deliberately leave negative numCases and canDrillDown alone. I do not know whether some data uses negative counts as a marker, and changing what canDrillDown answers would change visible results, not just error reporting.

The class comment at the top describes what happens to parts the bean lacks. I add a sentence saying that missing or unreadable example entries are rejected with list, position and raw value, and that write failures name the part being written. The Javadoc of createExamples gains a line about null elements and the helper check.

Two inputs show the difference. Take an exceptions array of three entries whose second stored value is "abc" on a numeric column. Today the DataAnalyse constructor fails with whatever the serializer throws for "abc". With the new lines it fails with an IllegalArgumentException reading "Invalid exception at position 1 of 3 in domain analyse: Cannot deserialize exception value 'abc' for parent value type …", followed by the serializer's own message, and that exception as the cause. Next, take an example with drillDownIndex 40 and numCases Long.MAX_VALUE. Today getDrillDownSelect returns a select whose upper bound is a negative number. Now it throws "Cannot drill down to example value … range from index 40 with 9223372036854775807 cases exceeds the largest index".

Callers notice only the changed exception types and messages on inputs that already fail or misbehave. A well-formed bean builds the same objects, writes the same structure and produces the same drill-down select as before. The lines in DataAnalyse that construct DomainAnalyse and read getDomainAnalyses compile and behave unchanged.

A test should pin down several things. A null element and an undeserializable value each yield IllegalArgumentException with the role and position in the message, the latter with the original exception as cause. An empty example array with a null convertor still loads. An IOException from an element is rethrown as IOException naming the tag and position. The overflowing drill-down range throws, while index 40 with 5 cases still gives the two conditions at least 40 and below 45.

@@ -5,7 +5,10 @@
  * objects share these to turn their stored strings back into values. Any part the bean lacks stays
  * null, and writeStructure skips it, though both arrays are always opened and closed. Nothing is
  * written to HTML; each Example can drill down to a contiguous range of an index column that
- * starts at its own index.
+ * starts at its own index. Example entries that are missing or whose stored value cannot be
+ * read are rejected with a message naming the list, the position and the raw value, and failures
+ * while writing name the part of the structure being written; the original error is kept as the
+ * cause.
  */
 package com.garnolor.profiling.results.model;
 
@@ -58,7 +61,8 @@
     protected DomainAnalyse(AbstractModelElement parent, DomainItemBean bean) {
         super(parent, bean);
         // The parent column's value type determines the Java class, and the class determines both
-        // the convertor and the serializer used for every example value.
+        // the convertor and the serializer used for every example value. A missing convertor or
+        // serializer is only reported once there are example values that need it.
         Class ct = ProfileTypeUtil.getClassForProfileColumnType(getParentValueType());
         IValueConvertor vc = ProfileValueConvertUtil.getValueConvertorForClass(ct);
         IStringSerializer ss = StringSerializerFactory.getSerializer(ct);
@@ -101,15 +105,31 @@
 
     /**
      * A null bean array stays null and writes nothing, while an empty array still writes an empty
-     * wrapper object.
+     * wrapper object. A null element, or a non-empty array without a convertor or serializer, is
+     * rejected; an unreadable value is reported together with its position in the array.
      */
     private Example[] createExamples(String name, DomainItemBean.ExampleBean[] ebs, IValueConvertor vc, IStringSerializer ss) {
         if (ebs == null) {
             return null;
         }
+        if (ebs.length > 0 && (vc == null || ss == null)) {
+            throw new IllegalStateException("Cannot read " + ebs.length + " " + name
+                    + " value(s) of domain analyse: no "
+                    + (vc == null ? "value convertor" : "string serializer")
+                    + " for parent value type " + getParentValueType());
+        }
         Example[] out = new Example[ebs.length];
         for (int i = 0; i < out.length; i++){
-            out[i] = new Example(this, name, ebs[i], vc, ss);
+            if (ebs[i] == null) {
+                throw new IllegalArgumentException("Missing " + name + " at position " + i + " of "
+                        + ebs.length + " in domain analyse");
+            }
+            try {
+                out[i] = new Example(this, name, ebs[i], vc, ss);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + name + " at position " + i + " of "
+                        + ebs.length + " in domain analyse: " + e.getMessage(), e);
+            }
         }
         return out;
     }
@@ -127,8 +147,8 @@
         w.startObject(DOMAIN_ANALYSE, getAttMap());
         
         w.startArray();
-        writeCount(w, formatter, page, monitor, valid);
-        writeCount(w, formatter, page, monitor, invalid);
+        writeCount(w, formatter, page, monitor, "valid", valid);
+        writeCount(w, formatter, page, monitor, "invalid", invalid);
         w.endArray();
         
         w.startArray();
@@ -140,9 +160,14 @@
     }
     
     private static void writeCount(IStructureWriter w, IResultFormatter formatter, IPage page, IMonitor monitor, 
-            Count cnt) throws IOException, InterruptedException {
+            String name, Count cnt) throws IOException, InterruptedException {
         if (cnt != null) {
-            cnt.writeStructure(w, formatter, page, monitor);
+            try {
+                cnt.writeStructure(w, formatter, page, monitor);
+            } catch (IOException e) {
+                throw new IOException("Cannot write " + name + " count of domain analyse: "
+                        + e.getMessage(), e);
+            }
         }
         
     }
@@ -155,8 +180,17 @@
             w.startObject(tag, null);
             w.startArray();
             
+            // A failure names the list and the position of the element being written.
             for (int i = 0; i < exs.length; i++) {
-                exs[i].writeStructure(w, formatter, page, monitor);
+                try {
+                    exs[i].writeStructure(w, formatter, page, monitor);
+                } catch (IOException e) {
+                    throw new IOException("Cannot write " + tag + " entry " + i + " of " + exs.length
+                            + " of domain analyse: " + e.getMessage(), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot write " + tag + " entry " + i + " of "
+                            + exs.length + " of domain analyse: " + e.getMessage(), e);
+                }
             }
             
             w.endArray();
@@ -173,6 +207,11 @@
         private static final String DOMAIN_EXAMPLE_VALUES = "numValues";
         private static final String DOMAIN_EXAMPLE_NC = "numCases";
         
+        /**
+         * Longest part of a value quoted in an error message; longer values are cut.
+         */
+        private static final int MAX_QUOTED_LENGTH = 80;
+        
         
         /**
          * Either "example" or "exception", as passed by createExamples.
@@ -196,8 +235,23 @@
             
             this.description = description;
             // The stored string is first deserialized for the column's class, then converted from
-            // its internal form to the value shown.
-            value = vc.fromInternal(ss.deserialize(bean.getValue()));
+            // its internal form to the value shown. A failure in either step names the step, the
+            // raw string and the parent value type; the original error stays as the cause.
+            Object internal;
+            try {
+                internal = ss.deserialize(bean.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot deserialize " + description + " value "
+                        + quote(bean.getValue()) + " for parent value type " + getParentValueType()
+                        + ": " + e.getMessage(), e);
+            }
+            try {
+                value = vc.fromInternal(internal);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert " + description + " value "
+                        + quote(bean.getValue()) + " from its internal form for parent value type "
+                        + getParentValueType() + ": " + e.getMessage(), e);
+            }
             numValues = bean.getNumValues();
             numCases = bean.getNumCases();
             drillDownIndex = bean.getDrillDownIndex();
@@ -233,6 +287,12 @@
             // conditions.
             DrillDownSelect dds = createDrillDownSelect();
             if (drillDownIndex >= 0) {
+                // The end of the range must not wrap around past the largest index.
+                if (numCases > Long.MAX_VALUE - drillDownIndex) {
+                    throw new IllegalStateException("Cannot drill down to " + description + " value "
+                            + quote(value) + ": range from index " + drillDownIndex + " with "
+                            + numCases + " cases exceeds the largest index");
+                }
                 dds.addCondition(new DrillDownSelect.Condition(getDrillDownColumn(), Long.valueOf(drillDownIndex), ">="));
                 dds.addCondition(new DrillDownSelect.Condition(getDrillDownColumn(), Long.valueOf(drillDownIndex + numCases), "<"));
                 // Placeholder 0 is the description, 1 the example value and 2 the parent
@@ -255,7 +315,14 @@
             // value.
             StatResultType rt = StatResultType.getCorrespondingResultType(getParentValueType());
             Map attr = new HashMap();
-            attr.put(DOMAIN_EXAMPLE_VAL, formatter.format(value, rt));
+            Object formatted;
+            try {
+                formatted = formatter.format(value, rt);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format " + description + " value " + quote(value)
+                        + " as " + rt + ": " + e.getMessage(), e);
+            }
+            attr.put(DOMAIN_EXAMPLE_VAL, formatted);
             // Both counts are written as plain decimal strings, without the formatter.
             attr.put(DOMAIN_EXAMPLE_NC, String.valueOf(numCases));
             attr.put(DOMAIN_EXAMPLE_VALUES, String.valueOf(numValues));
@@ -265,5 +332,20 @@
             }
             w.emptyObject(DOMAIN_EXAMPLE, attr);
         }
+
+        /**
+         * Quotes a value for an error message, cutting it after {@link #MAX_QUOTED_LENGTH}
+         * characters.
+         */
+        private static String quote(Object raw) {
+            if (raw == null) {
+                return "null";
+            }
+            String s = raw.toString();
+            if (s.length() > MAX_QUOTED_LENGTH) {
+                s = s.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return "'" + s + "'";
+        }
     }
 }
